The image pager always opens on the first picture. When a user taps the third photo in a news item, they land on photo one and have to swipe to the one they chose. The caption counter also starts at 1 no matter what was tapped. Callers should be able to pass an optional int extra, "image_index", that names the picture to open first. A missing extra should behave as today. An index that is too large or negative should open the nearest picture rather than crash. After a restart such as a rotation, the pager should come back to the picture the user was on.

Right now onCreate reads the two arrays from the intent and turns a missing URL array into an empty one. It builds the pager and sets the adapter and the page-change listener. It then calls showCaption(0) by hand, because ViewPager reports no selection for the first page it shows. Nothing in the activity lets a caller pick the starting page. The intent carries only "image_urls" and "image_info", and both the caption and the pager are fixed at position 0. The news screen builds the intent that opens this activity, and it can only ever show the gallery from the start.

What I want is one more optional extra, "image_index", read with getIntExtra and a default of 0. The default keeps every existing caller exactly where it is today. The extra name is something callers must type, so it belongs in the class javadoc next to the other two. I also touch the file header comment, which describes the activity's job, so that it mentions the opening picture.

The requested index cannot be trusted. The news screen might hand over an index computed from a different list, or one left over after captions were trimmed. ViewPager.setCurrentItem is forgiving on its own, but showCaption reads imageInfo[position] and prints position + 1 against imageUrls.length. An unchecked 7 with five URLs would show "8/5". So I bring the value into range in a small method beside showCaption. A negative value or an empty array gives 0. Anything else is capped at imageUrls.length - 1. For the empty case this returns 0, and showCaption(0) already blanks the text when there are no URLs, so the existing "no pages, blank caption" behaviour stays as it is.

The obvious alternative is to leave showCaption(0) alone and just call setCurrentItem afterwards, relying on the listener to fix the caption. That would depend on the jump dispatching onPageSelected, which it probably does when the position differs. But the order of calls then decides whether the caption is right, and for a start of 0 nothing fires at all. Calling showCaption(start) explicitly is simpler and correct in every case. I set the current item with smooth scrolling off, before attaching the listener, so there is no animated slide from page 0 and no double caption update. The comment about ViewPager not reporting its first page still holds; I reword it to cover the jump too.

Rotation is the other half. On recreation the intent still carries the original "image_index". If onCreate kept reading it, a user who swiped from picture 3 to picture 5 and then rotated would be thrown back to 3. I save pager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate I prefer that saved value whenever savedInstanceState is not null, and fall back to the extra otherwise. The saved value goes through the same clamp. ViewPager also keeps its own position in its saved state because it has an id. That should probably restore the same page, so the two agree rather than fight, and the caption comes from my explicit call either way.

Take five URLs with captions and "image_index" set to 2, where the caption at 2 is Hall. Today the pager shows the first picture and the strip reads "1/5" followed by the first caption. With the change the pager opens on the third picture and the strip reads "3/5  Hall", matching the example already in showCaption's comment. With "image_index" 7 and the same five URLs, the clamp gives 4, the pager opens on the last picture and the counter reads "5/5". With no URL array and any index, the start is 0 and the caption stays empty.

Nothing else has to change. ImageCaptionListener keeps calling showCaption(position) exactly as before, and showCaption's signature and output format are untouched. The adapter is constructed the same way. The news screen can start passing the index whenever it likes. Until then it gets the current behaviour, because the missing extra reads as 0.

A test should pin down four things. First, a missing extra opens page 0 with "1/n". Second, an in-range index opens that page with the matching counter and caption. Third, out-of-range values, both negative and too large, land on the first and last page respectively. Fourth, recreating the activity after swiping keeps the swiped-to page rather than the original extra. An empty URL array with a non-zero index should still produce a blank caption and no crash.

@@ -1,5 +1,7 @@
 /*
- * Reads parallel arrays of image URLs and captions from the intent, builds a black full-screen
+ * Reads parallel arrays of image URLs and captions, and an optional starting index, from the
+ * intent, opens the pager at that picture (or at the one shown before a restart), builds a black
+ * full-screen
  * ViewPager with a caption strip over its bottom, and hands the URLs to ImageFragmentAdapter, one
  * fragment per picture. ImageCaptionListener calls showCaption on each page change, which reads
  * both arrays by position.
@@ -20,12 +22,15 @@
 
 /**
  * Pictures to page through, each with its caption. Extras: "image_urls" and "image_info", two
- * String[] of the same order.
+ * String[] of the same order, and optionally "image_index", the int position of the picture to
+ * open first (0 when absent; values out of range open the nearest picture).
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INFO = "image_info";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_POSITION = "position";
 
     String[] imageUrls;
     String[] imageInfo;
@@ -42,6 +47,11 @@
         if (imageUrls == null) {
             imageUrls = new String[0];
         }
+        // The picture to open with: the one shown before a restart, else the requested one.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        start = clampPosition(start);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -64,10 +74,30 @@
         setContentView(root);
 
         pager.setAdapter(new ImageFragmentAdapter(getSupportFragmentManager(), imageUrls));
+        pager.setCurrentItem(start, false);
         pager.setOnPageChangeListener(new ImageCaptionListener(this));
-        // ViewPager does not report a selection for the first page it shows, so the first caption
-        // is set by hand.
-        showCaption(0);
+        // ViewPager does not report a selection for the first page it shows, and the listener is
+        // attached only after the jump to the starting page, so the first caption is set by hand.
+        showCaption(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restart, such as a rotation, reopens the picture being looked at rather
+        // than the one first requested.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested position into the range of pages, so a stale or wrong index opens the
+     * nearest picture instead of a counter past the total.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || imageUrls.length == 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.length - 1);
     }
 
     /**
